The code that colours the three perception icons in the feedback dialog is written out once per icon, and each icon's highlight colour is chosen far from where it is applied. Changing the tint rule today means the same change in three places, with a risk that one icon drifts. State the rule once, and keep the colours users see exactly as they are.

Colouring one icon is currently split in two. The private methods getEasyColor, getHardColor and getModerateColor each compare one perception constant with the given one and return either that icon's own colour resource or R.color.textSecondary. bindFeedback then runs the same chain three times: take the drawable, mutate it, resolve the colour through ContextCompat, and set it as a filter with PorterDuff.Mode.SRC_ATOP. Across the three copies only the image view, the constant and the highlight colour differ. The fallback colour and the blend mode are really single decisions, yet each is spelled out three times.

I want one private method that tints a single icon, given its view, the perception it stands for, its highlight colour resource and the perception of the bound entry. bindFeedback then becomes three calls, and each call reads as a row saying which icon means what and which colour it takes. Merging only the three colour methods would leave the filter chain repeated, and wrapping only the chain would leave three near-identical comparisons, so the method should own both halves. A map from perception to view and colour would also work, but for three fixed icons it adds state to the dialog without making the rule clearer.

Take an entry whose perception is MODERATE. Under the present lines getEasyColor and getHardColor return textSecondary and getModerateColor returns primaryYellow. With the single method the easy call compares EASY with MODERATE and picks textSecondary, the moderate call matches and picks primaryYellow, and the hard call picks textSecondary. If the perception is null, none of the three constants equals it, so all three icons get textSecondary both before and after. I keep the comparison by identity, which is what makes the null case safe without a separate check.

The mutate call has to stay inside the shared method, because it is what keeps a tint from spreading to other users of the same drawable state. The comment explaining that should move along with it, and the description above the colour methods needs rewording, since it would now sit on a method that applies a tint and does not return a resource id. I also keep the order easy, moderate, hard in bindFeedback. The titles and values set just before the tinting are not involved.

Nothing changes for callers. HomeInstallmentExecutionFragment calls bindFeedback and showFeedback, whose signatures stay the same, and the three methods that disappear are private. The main risk is pairing a view with the wrong constant or colour in one of the calls, and the compiler would not catch that. A test should therefore bind an entry for each of EASY, MODERATE and HARD, plus one with no perception, and check the filter on all three icons each time: progressGreen, primaryYellow and primaryRed for the matching icon, textSecondary for the rest.

@@ -74,19 +74,16 @@
     }
 
     /**
-     * Each icon takes its own colour only when it matches the given perception; the other two fall
-     * back to textSecondary.
+     * Tints one perception icon: it takes its own colour only when its perception is the selected
+     * one, and falls back to textSecondary otherwise.
      */
-    private int getEasyColor(SetEntry.Perception perception) {
-        return (SetEntry.Perception.EASY == perception) ? R.color.progressGreen : R.color.textSecondary;
-    }
-
-    private int getHardColor(SetEntry.Perception perception) {
-        return (SetEntry.Perception.HARD == perception) ? R.color.primaryRed : R.color.textSecondary;
-    }
-
-    private int getModerateColor(SetEntry.Perception perception) {
-        return (SetEntry.Perception.MODERATE == perception) ? R.color.primaryYellow : R.color.textSecondary;
+    private void tintPerceptionIcon(ImageView icon, SetEntry.Perception iconPerception, int ownColor,
+            SetEntry.Perception selected) {
+        int color = (iconPerception == selected) ? ownColor : R.color.textSecondary;
+        // mutate keeps this tint from spreading to other users of the same drawable state.
+        icon.getDrawable().mutate().setColorFilter(
+                ContextCompat.getColor(context, color),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     private GenericInputPickerDialog getInputPicker() {
@@ -155,16 +152,9 @@
         // Requires inputField and its value to be non-null.
         mInputValueTextView.setText(feedback.inputField.value.displayText);
         mInputLabelTextView.setText(feedback.inputField.label);
-        // mutate keeps this tint from spreading to other users of the same drawable state.
-        mPerceptionEasyImageView.getDrawable().mutate().setColorFilter(
-                ContextCompat.getColor(context, getEasyColor(feedback.perception)),
-                PorterDuff.Mode.SRC_ATOP);
-        mPerceptionModerateImageView.getDrawable().mutate().setColorFilter(
-                ContextCompat.getColor(context, getModerateColor(feedback.perception)),
-                PorterDuff.Mode.SRC_ATOP);
-        mPerceptionHardImageView.getDrawable().mutate().setColorFilter(
-                ContextCompat.getColor(context, getHardColor(feedback.perception)),
-                PorterDuff.Mode.SRC_ATOP);
+        tintPerceptionIcon(mPerceptionEasyImageView, SetEntry.Perception.EASY, R.color.progressGreen, feedback.perception);
+        tintPerceptionIcon(mPerceptionModerateImageView, SetEntry.Perception.MODERATE, R.color.primaryYellow, feedback.perception);
+        tintPerceptionIcon(mPerceptionHardImageView, SetEntry.Perception.HARD, R.color.primaryRed, feedback.perception);
     }
 
     @Override
